An SMS login code is submitted exactly as it was entered. People often paste it from a message that shows it in groups, such as "123 456" or "123-456", or type it with full-width digits. Those codes reach the server with the spaces, dashes or wide digits still in them, although the user has the right code. Please accept such codes at login, so that the request carries the plain code. Letters must survive, a missing code must stay missing, and the shared login parameters and all other request fields must keep their present values.

The request is built in fillParam, which makes an SMSLoginRequest and copies fields over from loginParam. The code is one of them: loginRequest.smsCode receives loginParam.smsCode by plain assignment, and the comment above the assignments says outright that values are copied as they stand. Whatever characters surround or divide the digits therefore go out with the request.

That is reasonable for the account or the sid, which are identifiers where every character may matter. A code is different, because a person moves it from a message to a field, by hand or through the clipboard. Grouping marks are there for the eye and are not part of the secret, and full-width digits come from the keyboard mode rather than from any intent. The server probably compares against the plain code, so a correct code in a slightly different dress most likely ends as a failed login, and the user has little chance of guessing why.

I want the tidying to happen at the point where the code enters the request. One alternative is to clean it in the presenter that creates this task, but then any other user of the task would have to remember to do the same. Another is to write the cleaned value back into loginParam. That object is shared, and changing it while building a request would be a surprising side effect for anything that reads it later. Assigning a cleaned copy to the request keeps the effect local.

The rule has two parts. Characters that only separate are dropped: white space, including the no-break and ideographic kinds, invisible format characters such as a zero-width space that come along with copied text, and a short list of dashes. Then any remaining character with a decimal value is written as the matching ASCII digit. Character.digit with radix 10 gives that value for full-width digits and also for digits of other scripts, so I need no table of ranges. Java's isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so I need both tests.

I deliberately do not reduce the code to digits only. Nothing in this method says that a code is numeric, and deleting letters would silently turn one code into another. Letters have no value in radix 10, so they pass through unchanged, and so does any punctuation outside the dash list. If such a character is wrong, the server should still be the one to refuse it.

Some inputs make the difference concrete. With "123 456" in loginParam.smsCode, the request today carries "123 456", seven characters; under the new rule it carries "123456". The full-width string "１２３４５６" goes out today as those six wide characters and will go out as "123456". "AB-12" becomes "AB12". A code that is already "123456" gives "123456" before and after, so the ordinary case does not move.

Two edges need a decision. A null code is passed on as null today, and I keep that, because turning it into an empty string would blur the difference between no code and an empty one. A code made only of separators, such as a single space, is sent as that space today and will be sent as an empty string. I accept that, since neither form holds a code, and inventing a local error for it would go beyond what is wanted here. The constructor and its arguments stay as they are, so the presenter that creates a SmsLoginTask with its own callback needs no change.

The comments have to follow. The opening description should say that the code is tidied and that loginParam keeps what was entered, and the remark about values being copied as they stand must now except the code while still saying that nulls pass through. One thing remains to be checked elsewhere: if the input field or the presenter limits the length or checks for digits before this task runs, a grouped code could be cut or refused there first. That would not make this change wrong, but it would limit how much of it users feel.

A test should call fillParam with loginParam.smsCode set to a grouped code, a dashed one, a full-width one, one with letters, one with a trailing line break, a plain one and null, and compare smsCode on the returned request. It should also assert that loginParam.smsCode still holds the entered text afterwards, and that loginId, countryCode, phoneCode and smsSid are equal to their sources even when they contain spaces or dashes. That last check guards against someone later extending the tidying to fields where those characters may matter.

@@ -1,6 +1,8 @@
 /*
  * Builds the login request that submits a received SMS code. fillParam copies the account, country
- * and phone codes, the code and its sid from the shared loginParam into an SMSLoginRequest. It
+ * and phone codes, the code and its sid from the shared loginParam into an SMSLoginRequest. The
+ * code is tidied on the way, so that spaces, dashes and full-width digits from a pasted message
+ * are accepted, while loginParam itself keeps what was entered. The method
  * then records a tracking event and adds optional entries to the ext map the caller passes in.
  * Extra check parameters come from ConfigManager, looked up by the SMS send type, so requests for
  * different send channels can carry different extras.
@@ -29,6 +31,10 @@
  */
 public class SmsLoginTask extends BaseLoginTask {
 
+    // Dashes that may group the digits of a code: the ASCII hyphen, the non-breaking hyphen, the
+    // en dash, the em dash and the full-width hyphen.
+    private static final String CODE_DASHES = "-\u2011\u2013\u2014\uff0d";
+
     public SmsLoginTask(@Nullable RpcCallback<LoginReturnData> callback, @NonNull IBaseTrack trackViewer, LoginParam loginParam, boolean ignoreTimeout) {
         super(callback, trackViewer, loginParam, ignoreTimeout);
     }
@@ -46,11 +52,13 @@
     @Override
     public LoginRequestBase fillParam(Map<String, String> ext) {
         SMSLoginRequest loginRequest = new SMSLoginRequest();
-        // Values are copied as they stand from loginParam; nulls pass through without checks.
+        // Apart from the SMS code, values are copied as they stand from loginParam; nulls pass
+        // through without checks, a null code included.
         loginRequest.loginId = loginParam.loginAccount;
         loginRequest.countryCode = loginParam.countryCode;
         loginRequest.phoneCode = loginParam.phoneCode;
-        loginRequest.smsCode = loginParam.smsCode;
+        // Only the request gets the tidied code; loginParam is shared and is left alone.
+        loginRequest.smsCode = normalizeSmsCode(loginParam.smsCode);
         loginRequest.smsSid = loginParam.smsSid;
         loginRequest.locale = ResourceUtil.getLocaleStr();
         loginRequest.loginType = "taobao";
@@ -80,4 +88,35 @@
         }
         return loginRequest;
     }
+
+    /**
+     * Drops the separators from an entered code and writes its digits as ASCII digits. Letters and
+     * other characters are kept, since a code need not be numeric.
+     */
+    @Nullable
+    private static String normalizeSmsCode(@Nullable String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char c = enteredCode.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            // Full-width digits have a decimal value too; anything without one gives -1.
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace misses no-break spaces and isSpaceChar misses tabs and line breaks. FORMAT
+        // covers invisible characters, such as the zero-width space, that come with copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || CODE_DASHES.indexOf(c) >= 0;
+    }
 }
